Callers can already skip the message body when an expression does not use it, and then the deserialized value is never read. The key has no such choice. Every binding reads and wraps the deserialized key, even when only the headers are needed. That costs work on every message, and it can fail on keys that do not deserialize cleanly. Callers that do not use msg.properties.key should be able to leave the key out of the properties, the same way they can leave out the body. Existing constructors must keep binding the key as they do today.

Today the binding has two top-level ids in the MSG domain: msg.body and msg.properties. The body is guarded by isBodyRequired. When that flag is false, buildMessageBodyDictionary is never called, so getDeserializedValue and getValueDataType are never touched. The properties dictionary is built unconditionally by buildMessageProperties. That method always calls messageContext.getKeyDataType().valueOf(messageContext.getDeserializedKey()) and puts the result under "key", followed by the headers dictionary under "headers".

The asymmetry is the gap. The body option exists so that a caller who knows its expression does not reference msg.body can avoid reading and wrapping the value. The key gets no such treatment, even though it comes from the same kind of deserialized accessor and data-type wrapping. A caller evaluating an expression that only looks at msg.properties.headers still forces key deserialization and wrapping for every message. Whatever that accessor does underneath is probably lazy on the context, much like the body path, which is why skipping it is worth having.

I want an opt-out for the key that mirrors the body flag. I will add a three-argument constructor taking isBodyRequired and isKeyRequired. The existing two-argument constructor will delegate to it with the key flag set to true, and the one-argument constructor already delegates to the two-argument one with true. The one caller in the evaluator constructs the binding with just the context, so it keeps getting exactly the same bindings: body, key and headers. No existing signature changes, and MSG_BODY_KEY, the only public name here, is untouched.

Inside, initializeParams takes the extra flag and passes it to buildMessageProperties. That method stops being a single fluent chain. It becomes a builder held in a local: the key entry is put only when isKeyRequired is true, and then the headers entry is put and buildValue is called. The headers loop already calls put on a builder as a plain statement and then calls buildValue on the same builder, so putting entries one at a time this way fits how the builder is already used. The key entry still goes in before the headers, so the entry order of the dictionary is unchanged when the key is wanted.

I considered binding a null under "key" when the key is skipped, instead of leaving the entry out. I decided against it. Kafka keys can legitimately be null, and the key data type may well turn a null deserialized key into a null value of its type. An expression could then not tell a skipped key from a real null key. Omitting the entry matches what happens to the body, where msg.body is simply left unset rather than bound to null. I also considered making the whole properties id optional. But the headers are cheap to build and are the likely reason a caller wants properties at all, so the headers stay always bound and only the key becomes optional.

Take an example message whose deserialized key is "order-42", read through a string key data type, with one header "trace" whose bytes are the UTF-8 for "abc". With the current lines, or with the new lines and both flags true, msg.properties is a dictionary with key bound to the string "order-42" and headers bound to a dictionary where trace is "abc". With the new lines, isBodyRequired true and isKeyRequired false, msg.body is bound as before. msg.properties holds only headers with trace "abc", and neither getKeyDataType nor getDeserializedKey is called. With both flags false, only msg.properties is set, and it contains just the headers dictionary. For a message whose headers are null, that dictionary is the empty map value from buildHeadersDictionary.

Comments need to follow the behaviour. The file header says only the body binding can be skipped, so it must say that the key entry can be skipped too and that the headers are always bound. The comment in initializeParams says properties are always bound. That stays true for the id itself, but it should note that the key entry inside properties depends on the new flag. The comment in buildMessageProperties about key wrapping should explain what happens when the key is not wanted. I will also put a short javadoc on the new constructor that spells out both flags.

An expression that references msg.properties.key while the caller passed false will now find no such entry. That is the same contract the body already has: the caller promises not to use what it asked to skip. Deciding whether an expression references the key belongs to whoever builds the binding, probably the evaluator in a later step, and is not this class's job.

Tests should pin several things. The one- and two-argument constructors still produce a properties dictionary with both key and headers, in that order. With isKeyRequired false, the dictionary has no "key" entry but does have "headers". With isKeyRequired false, a mocked context sees no call to getDeserializedKey or getKeyDataType. The key flag and the body flag are independent: false/true, true/false and false/false each bind what is expected. A null deserialized key with the flag true should still produce a "key" entry, which shows the skipped case and the null-key case stay distinguishable.

@@ -2,7 +2,8 @@
  * Builds the expression bindings for one Kafka message from its context. The deserialized value
  * goes under msg.body, and a properties dictionary goes under msg.properties; that dictionary
  * holds the deserialized key and the headers. All bindings are set in the constructor. The body
- * binding can be skipped when the caller does not need it.
+ * binding can be skipped when the caller does not need it, and so can the key entry of the
+ * properties dictionary; the headers are always bound.
  */
 package com.torneno.message.integrations.kafka.evaluator;
 
@@ -34,21 +35,32 @@
     private static final Id MSG_DOMAIN_BODY_KEY = new Id(Domain.MSG, MSG_BODY_KEY);
     private static final Id MSG_DOMAIN_PROPERTIES_KEY = new Id(Domain.MSG, MSG_PROPERTIES_KEY);
 
+    /**
+     * @param isBodyRequired when false, msg.body is not bound and the deserialized value is never read
+     * @param isKeyRequired when false, msg.properties holds no key entry and the deserialized key is
+     *     never read
+     */
+    public MessageExecutorBinding(KafkaMessageContext<K, V> messageContext, boolean isBodyRequired,
+        boolean isKeyRequired) {
+        initializeParams(messageContext, isBodyRequired, isKeyRequired);
+    }
+
     public MessageExecutorBinding(KafkaMessageContext<K, V> messageContext, boolean isBodyRequired) {
-        initializeParams(messageContext, isBodyRequired);
+        this(messageContext, isBodyRequired, true);
     }
 
     public MessageExecutorBinding(KafkaMessageContext<K, V> messageContext) {
         this(messageContext, true);
     }
 
-    private void initializeParams(KafkaMessageContext<K, V> messageContext, boolean isBodyRequired) {
+    private void initializeParams(KafkaMessageContext<K, V> messageContext, boolean isBodyRequired,
+        boolean isKeyRequired) {
         // Without the body, msg.body is left unset and the context's deserialized value is never
-        // read; properties are always bound.
+        // read; properties are always bound, though their key entry depends on isKeyRequired.
         if (isBodyRequired) {
             set(MSG_DOMAIN_BODY_KEY, buildMessageBodyDictionary(messageContext));
         }
-        set(MSG_DOMAIN_PROPERTIES_KEY, buildMessageProperties(messageContext));
+        set(MSG_DOMAIN_PROPERTIES_KEY, buildMessageProperties(messageContext, isKeyRequired));
     }
 
     /**
@@ -59,13 +71,18 @@
         return messageContext.getValueDataType().valueOf(messageContext.getDeserializedValue());
     }
 
-    private Value<ImmutableDictionary> buildMessageProperties(KafkaMessageContext<K, V> messageContext) {
+    private Value<ImmutableDictionary> buildMessageProperties(KafkaMessageContext<K, V> messageContext,
+        boolean isKeyRequired) {
+        ImmutableDictionaryBuilder propertiesBuilder = ImmutableDictionaryBuilder.builder();
         // The key is wrapped with the context's key data type, the same way the body uses the
-        // value data type.
-        return ImmutableDictionaryBuilder.builder()
-            .put(MSG_KEY_KEY, messageContext.getKeyDataType().valueOf(messageContext.getDeserializedKey()))
-            .put(MSG_HEADERS_KEY, buildHeadersDictionary(messageContext.getHeaders()))
-            .buildValue();
+        // value data type. Without the key, the entry is left out entirely rather than bound as a
+        // null, and the context's deserialized key and key data type are never read.
+        if (isKeyRequired) {
+            propertiesBuilder.put(MSG_KEY_KEY,
+                messageContext.getKeyDataType().valueOf(messageContext.getDeserializedKey()));
+        }
+        propertiesBuilder.put(MSG_HEADERS_KEY, buildHeadersDictionary(messageContext.getHeaders()));
+        return propertiesBuilder.buildValue();
     }
 
     private Value<ImmutableDictionary> buildHeadersDictionary(Headers headers) {
